Tapping the customer service entry without storage permission only asks for the permission. Once the user grants it, nothing happens and they must tap again. Granting it should take them straight to the chat they asked for; refusing should still open nothing.

When storage permission is missing, the service branch asks for it through ActivityCompat with request code 1 and stops there. The chat intent is built only in the else branch, so it needs a second tap after the grant. The user has already said what they want, and the permission dialog is just a step on the way, so losing the action at that point makes the entry look broken.

The cause is that nothing here picks up the answer. ActivityCompat.requestPermissions with getActivity() delivers the result to the activity, not to this fragment. I could handle it in the activity, but the tap and the chat intent both belong to this page, so I prefer the fragment's own requestPermissions and an onRequestPermissionsResult override beside the click handler. The ActivityCompat import then has no purpose and goes. The comment saying the chat opens only on a later tap becomes false, so it has to change as well.

The override must react only to code 1 and must check that grantResults has an entry before reading it, because a cancelled request arrives with empty arrays. With code 1 and a first result of PERMISSION_GRANTED, the present code leaves the user on the page; the new code starts the chat. With PERMISSION_DENIED or an empty array, nothing opens in either case, and the next tap asks again. A user who already holds the permission still goes through the same else branch.

The result reaches the fragment through its host activity, so if MainActivity overrides the same callback it has to call super; that still has to be checked, along with whether it acts on code 1 itself. A test should pin down three outcomes for code 1: granted starts exactly one chat intent, while denied and empty start none. A granted result under another code should also start nothing.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -301,10 +300,10 @@
                 break;
             case R.id.service_ll:
                 // Without storage permission this branch only asks for it, with request code 1,
-                // and opens nothing. The chat opens only on a later tap made while the permission
-                // is held.
+                // through the fragment itself, so that onRequestPermissionsResult below receives
+                // the answer and opens the chat once the permission is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
                     // 有权限，打开客服
                     Intent intent_service = new MQIntentBuilder(getActivity()).build();
@@ -377,6 +376,20 @@
     }
 
     /**
+     * Continues the customer service tap after the storage permission dialog. Request code 1 is
+     * the one used in buttonClick; a cancelled request arrives with an empty result array.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，打开客服
+            startActivity(new MQIntentBuilder(getActivity()).build());
+        }
+    }
+
+    /**
      * MAIN thread mode makes the view-updating reloads run on the UI thread even when the event is
      * posted from elsewhere.
      */
